When the library database fails schema validation, the error is hard to act on. Checking stops at the first table that does not match, so if constants and expressions are both out of date, only constants is reported. The report for that table also dumps the full expected and found descriptions and leaves the reader to work out which column differs. I want one validation failure to name every table that does not match. Each table's report should say which columns are missing, which are unexpected and which are defined differently, so a broken migration can be diagnosed in one pass.

Today onValidateSchema calls validate for constants. It calls validate for functions only if constants passed, and validate for expressions only if both passed. The first invalid ValidationResult is returned as it is. The comment above that chain says so openly: a failure message names only the first table that does not match. A migration that leaves two tables wrong therefore surfaces one problem. The developer fixes it, reinstalls, and only then learns of the second.

The per-table message has the same weakness on a smaller scale. validate builds the expected TableInfo from its column map and reads the live one with TableInfo.read. On a mismatch it returns the table name, then " Expected:" with the whole expected description, then " Found:" with the whole found one. Those descriptions list every column with its type, nullability and primary key position. Spotting that one of seven columns lost its NOT NULL means comparing two long strings by eye.

For the first half I want onValidateSchema to run all three checks unconditionally. It should then join the messages of the invalid results, in the order constants, functions, expressions, separated by a newline. If none is invalid it returns a valid result with a null message, as validate itself does. Reading all three tables costs three TableInfo reads instead of one, two or three. That only happens when the database is opened after a version change, and the reads have no side effects, so I see no reason to keep the early exit. The ValidationResult fields isValid and expectedFoundMsg are public on Room's class. Building a fresh ValidationResult(false, combined) keeps the contract Room expects, and Room still prefixes its own text before throwing.

For the second half I considered changing TableInfo's description or writing my own column-by-column dump. Neither is needed. TableInfo exposes its columns map, and TableInfo.Column already has an equals that Room itself relies on. A small static helper can take the expected and found TableInfo and walk the union of their column names. It can classify each name as missing (expected but absent from the live table), unexpected (live but not expected) or changed (present in both but not equal). I keep the names in a TreeSet so the output is in name order and does not depend on HashMap iteration. That makes the text stable enough to assert on in a test. The helper returns a line such as " Differing columns: status (changed), type (missing)". When the columns agree it returns an empty string, which can happen if only foreign keys or indices differ. In that case validate leaves the line out and the message looks exactly as it does now.

The message order within a table stays table name, then the new line if any, then Expected and Found. The expected and found dumps remain in full, so nothing a developer relied on disappears. The header comment at the top of the class describes validation only as comparing live columns with expected ones, so I extend it to say that every differing table is reported along with its differing columns. The comment inside onValidateSchema that promised first-failure behaviour becomes false and has to be rewritten.

Take an install where the expressions table was created before the type column existed. Under the present lines, assuming constants and functions are fine, the failure reads "expressions.\n Expected:\n" followed by six columns, then " Found:\n" followed by five. Under the new lines it reads "expressions.\n Differing columns: type (missing)\n Expected:..." and so on. Now suppose constants also stores status as a nullable INTEGER. Today only the constants block appears, since checking stops there. With the change both blocks appear. The constants block says "status (changed)" and is followed, after a newline, by the expressions block saying "type (missing)".

Edge cases follow from how TableInfo.read behaves. If a table does not exist at all it probably yields a TableInfo with no columns. In that case every expected column is listed as missing, which is the right description. An extra column that some other code added to a live table shows as unexpected. The null textColumn and status arguments for expressions still only shape the expected map, so the helper needs no special case for them. Column names come from the same keys the map is built with, so name comparison is exact.

The static strings CONSTANTS, FUNCTIONS and EXPRESSIONS, which LibraryDatabase passes to its rebuild calls, are untouched. So are the schema version, the identity hashes and the signature of validate. That matters because validate is package-visible and may be called from elsewhere in the package, which still has to be checked. Only the text of failure messages changes, and no stored data depends on it. The only new dependency is java.util.TreeSet, which needs an import.

A test should open a database in which two tables are wrong and assert that the failure message contains both table names, constants before expressions. It should also open one in which a single column differs in nullability and assert the "Differing columns:" line names exactly that column as changed. A third case, with a correct schema, should confirm the result is valid with a null message.

@@ -2,7 +2,8 @@
  * Builds and checks the SQLite schema behind LibraryDatabase through Room. The open delegate
  * created here creates or drops the three tables from the CREATE strings, and it hooks up the
  * invalidation tracker when a connection opens. On validation it compares each table's live
- * columns with the ones validate expects. The invalidation tracker and clearAllTables both cover
+ * columns with the ones validate expects and reports every table that differs, naming the columns
+ * that are missing, unexpected or changed. The invalidation tracker and clearAllTables both cover
  * exactly the constants, functions and expressions tables. Each DAO getter builds its DAO lazily,
  * once per database object, and returns that same instance afterwards.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.library.ExpressionDao;
 import app.library.ExpressionDao2;
@@ -97,16 +99,26 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection _db) {
-        // Checks stop at the first table that does not match, so a failure message names only that
-        // table; constants is checked first, then functions, then expressions.
-        RoomOpenDelegate.ValidationResult _result = validate(_db, "constants", "subscript", "status");
-        if (_result.isValid) {
-          _result = validate(_db, "functions", "params", "status");
-        }
-        if (_result.isValid) {
-          _result = validate(_db, "expressions", null, null);
-        }
-        return _result;
+        // Every table is checked even after one fails, so a failure message names each table that
+        // does not match, in the order constants, functions, expressions.
+        final RoomOpenDelegate.ValidationResult[] _results = new RoomOpenDelegate.ValidationResult[] {
+            validate(_db, "constants", "subscript", "status"),
+            validate(_db, "functions", "params", "status"),
+            validate(_db, "expressions", null, null)
+        };
+        final StringBuilder _message = new StringBuilder();
+        for (RoomOpenDelegate.ValidationResult _result : _results) {
+          if (!_result.isValid) {
+            if (_message.length() > 0) {
+              _message.append("\n");
+            }
+            _message.append(_result.expectedFoundMsg);
+          }
+        }
+        if (_message.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _message.toString());
+        }
+        return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openCallback;
@@ -140,14 +152,48 @@
     // The expected table has no foreign keys or indices, only the columns built above.
     final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, table);
-    // On a mismatch the message gives the table name, then the expected and the found
-    // descriptions, which makes the differing column easy to spot.
+    // On a mismatch the message gives the table name, then the differing columns when there are
+    // any, then the expected and the found descriptions.
     if (!_info.equals(_existing)) {
       return new RoomOpenDelegate.ValidationResult(false, table + ".\n"
+              + describeColumnDifferences(_info, _existing)
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenDelegate.ValidationResult(true, null);
+  }
+
+  /**
+   * Names, in column name order, each column that is missing from the found table, that the found
+   * table has but the expected one lacks, or that both have with a different definition. Returns
+   * an empty string when the columns agree, for instance when only foreign keys or indices differ.
+   */
+  static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = existing.columns.get(_name);
+      final String _kind;
+      if (_have == null) {
+        _kind = "missing";
+      } else if (_want == null) {
+        _kind = "unexpected";
+      } else if (!_want.equals(_have)) {
+        _kind = "changed";
+      } else {
+        continue;
+      }
+      if (_differences.length() > 0) {
+        _differences.append(", ");
+      }
+      _differences.append(_name).append(" (").append(_kind).append(")");
+    }
+    if (_differences.length() == 0) {
+      return "";
+    }
+    return " Differing columns: " + _differences + "\n";
   }
 
   @Override
